Several of the keyboard's end-to-end tests can go green, or wander on, when the behaviour they name never happened. A strip word that is missing is treated as a position. A letter that is not offered is quietly skipped. The contacts check only ever looks at contacts turned off. The kept-open panel check accepts a second emoji that replaced the first. The forgotten-word check is content with an empty strip. Make each of these tests fail at the point where its own behaviour is absent, with a readable message, and lose none of the present checks.

These tests are written to survive any ranking the predictor chooses: they read an item from the strip, act on it and expect it in the text. That is a sound approach, but it depends on the lookup succeeding and on the strip really showing what the test thinks it shows. In several places neither is checked, so a test can continue on a false footing, and in a few of them it can even pass.

The clearest case is `aWordTakenTwiceComesFirst`. It finds the target with `indexOfFirst` and passes the result straight to `repeat`. If the target is not on the strip on the second pass, the index is -1, `repeat(-1)` runs zero times, and the following space takes whatever word is highlighted. The test then believes it has taken the target twice when it has taken it once, and the last assertion judges a state that the test's name does not describe.

As a concrete example, say the strip after the first `hel` is Hello, Help, so the target is "help". If the second pass shows only Hello and Held, the present code makes no hold, writes Hello and types `hel` again. Should "help" come first at that point for any reason, the test passes without its second taking. With the new code the lookup fails right there with a message saying there is no "help" in [Hello, Held].

I also want that test to prove what it took. After each space it now compares the lower-cased field text with the target once, then twice, so a hold that moves the highlight but writes another word is caught at the step where it happens. Lower case is right here because the first word of the field gets a sentence capital and the second does not. I also assert that the target does not lead the strip at the start, since otherwise "comes first" would prove nothing.

`exactModeTypesAnUnknownWordWhichCanBeAdded` has the same flaw in a different shape. It presses a key `indexOf(c) + 1` times, so a letter missing from the predictor's order gives -1 + 1, which is zero presses. The letter is skipped in silence, yet `soFar` still grows by it, and every later count is worked out for a prefix the field does not have. The only sign is a wrong word at the end. If `w` were missing, the present loop would go on to `y` with `soFar` equal to "tw" while the field holds only the t.

There I check the index before pressing and compare the field with `soFar` after every letter, so the first letter that goes wrong is the one reported. I also assert that the user model does not know "twyn" before the edge chip is tapped. The present test checks only that the word is known afterwards, which would hold just as well if typing alone had taught it and the chip did nothing.

The contacts part of the swipe test is the one that can pass for the widest range of wrong reasons. It sets the contact "Zorblat", turns `useContacts` off, swipes and asserts that the name is absent. If contacts were never swiped to at all, or if `setContacts` did nothing, the name would be absent too. The comment states that a contact is reached only while contacts are suggestions, and the "while" half is never exercised.

I give that rule its own test and run the same contact and the same swipe once with the setting off and once with it on. Simply flipping the setting and swiping again on the one harness would be shorter, but then the second swipe would follow whatever the first one wrote, and the context would differ as well as the setting. A new harness each time leaves the setting as the only intended difference. Off goes first, so that nothing taken while contacts are on can affect the case where the name must be missing. The off case now starts on an empty field where it used to follow "Hello ", which does not change what it asserts.

In the kept-open panel check, the second pick is judged by `keep.text.removePrefix(first)`. That function returns the whole string when the prefix is not there. Suppose the first tap writes 😀 and the second tap replaces it with 😂: the text is then 😂, `removePrefix` returns 😂 unchanged, that is a panel emoji, and the check passes although only one pick is in the field. I add an explicit `startsWith(first)`, and the same input then fails with the actual text as its message. If the second pick does not land at all, the remainder is empty, and that case presumably fails already because the panel should hold no empty entry.

`forgettingAWordFromTheStrip` asserts that the strip no longer contains the word, compared with its exact case. An empty strip satisfies that, and so does a strip that offers the same word with different capitals. I compare regardless of case and require that the first item, which was not dragged, is still offered. I then type the same keys again after a space and check both things once more, because forgetting should last beyond the strip that was showing during the drag. That the strip keeps its other words after the drop is my reading of how it behaves, and a first run will probably confirm it.

`shortcutExpansionIsOfferedAndTaken` hands the result of `indexOf("On my way")` to `tapItem` without looking at it. An expansion that is missing therefore turns into a tap on item -1, and what that does depends on the harness; it is probably an obscure failure or a tap at an odd place. Here the exact case matters, since the comment speaks of a sentence capital, so the lookup must stay case-sensitive.

Since the same lookup is needed in more than one test, I put it in a small private function that returns a valid index or fails with the strip's items, with case ignored only when asked. A second one steps to a word by holds and checks that the highlight has arrived, and a third answers whether the strip offers a word. I considered guarding each `indexOf` where it stands, but the words on the strip are the useful part of the message, and repeating it invites the next test to forget it. Letting the harness check `tapItem` would not help the holds, which never pass through it.

Nothing in the keyboard itself changes, and every present assertion remains, either as it is or in a stricter form. What the tests should now pin down is that each action really took place: the target written after each pass, each exact letter in the field, the contact present with the setting on and absent with it off, both emoji kept, and the forgotten word gone from a strip that still works. If one of these fails on the current engine, it points to a real gap that the older form was hiding, and it should be looked at before the assertion is touched.

@@ -27,6 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposerTest {
     private val step = KeyEvent.KEYCODE_CTRL_LEFT   // the tile's cycle key: a hold steps, a tap switches mode
+
+    /**
+     * Where [word] stands on the strip. A word that is not there fails the test at once, with the
+     * strip's items in the message, so that no test goes on with an index of -1.
+     */
+    private fun stripIndex(h: Harness, word: String, ignoreCase: Boolean = false): Int {
+        val at = h.state.items.indexOfFirst { it.equals(word, ignoreCase) }
+        assertTrue("no \"$word\" in ${h.state.items}", at >= 0)
+        return at
+    }
+
+    /** Holds the cycle key until [word], in any case, should be highlighted, and checks that it is. */
+    private fun stepTo(h: Harness, word: String) {
+        repeat(stripIndex(h, word, ignoreCase = true)) { h.key(step, hold = true) }
+        assertEquals(word.lowercase(), h.state.items[h.state.highlighted].lowercase())
+    }
+
+    /** Whether the strip offers [word] in any case. */
+    private fun offers(h: Harness, word: String): Boolean =
+        h.state.items.any { it.equals(word, ignoreCase = true) }
 
     @Test
     fun engineLoadsEnglishOnTheTileAndPredicts() {
@@ -193,12 +213,19 @@
         val h = Harness("tile")
         h.type("hel")
         val target = h.state.items[1].lowercase()
-        h.key(step, hold = true)
-        h.type(" hel")
-        // The target is stepped to on the second pass by as many holds as its index, so it is
-        // taken twice before the third check.
-        repeat(h.state.items.indexOfFirst { it.lowercase() == target }) { h.key(step, hold = true) }
-        h.type(" hel")
+        // The target must not lead the strip yet, or coming first at the end would prove nothing.
+        assertFalse(h.state.items.toString(), h.state.items[0].lowercase() == target)
+        stepTo(h, target)
+        h.type(" ")
+        // The text shows that the space took the target; only the sentence capital is ignored.
+        assertEquals("$target ", h.text.lowercase())
+        h.type("hel")
+        // The target may have moved on the strip by now, so it is looked up again. If it is gone,
+        // the test stops here and does not take another word in its place.
+        stepTo(h, target)
+        h.type(" ")
+        assertEquals("$target $target ", h.text.lowercase())
+        h.type("hel")
         assertEquals(target, h.state.items[0].lowercase())
     }
 
@@ -231,12 +258,19 @@
         for (c in "twyn") {
             val key = KeyMap.TILE.keyOf(c)
             // Each press of a letter key steps to the next letter in the predictor's order after
-            // the letters so far, so index+1 presses land on the wanted one.
-            repeat(p.letters(key, soFar).indexOf(c) + 1) { h.key(KeyEvent.KEYCODE_A + (KeyMap.TILE.firstLetter(key) - 'a')) }
+            // the letters so far, so index+1 presses land on the wanted one. A letter missing from
+            // that order would mean no press at all, so it fails here.
+            val at = p.letters(key, soFar).indexOf(c)
+            assertTrue("no '$c' in ${p.letters(key, soFar)} after \"$soFar\"", at >= 0)
+            repeat(at + 1) { h.key(KeyEvent.KEYCODE_A + (KeyMap.TILE.firstLetter(key) - 'a')) }
             soFar += c
+            // The next letter's order is asked for after soFar, so the field must hold just that.
+            assertEquals(soFar, h.text.lowercase())
         }
         assertEquals("Twyn", h.text)
         assertTrue(h.state.canAddWord)
+        // Typing alone must not teach the word, or the chip below would have nothing to add.
+        assertFalse(p.user.isKnown("twyn"))
         // The edge chip adds the typed word while canAddWord is set, and the user model then knows
         // it.
         h.tapEdgeChip()
@@ -249,12 +283,20 @@
     fun forgettingAWordFromTheStrip() {
         val h = Harness("tile")
         h.type("hel")
+        val first = h.state.items[0]
         val word = h.state.items[1]
         // The drag long-presses the item, then moves it to the strip's right edge and lets go
         // there.
         h.dragToTrash(1)
-        assertFalse(h.state.items.contains(word))
+        assertFalse(h.state.items.toString(), offers(h, word))
+        // An empty strip would lack the word as well, so the item that was not dragged must stay.
+        assertTrue(h.state.items.toString(), offers(h, first))
         assertTrue(word.lowercase() in h.composer.predictor.user.forgotten)
+        // The word stays away when the same keys are typed afresh, not only on the strip that was
+        // showing during the drag.
+        h.type(" hel")
+        assertFalse(h.state.items.toString(), offers(h, word))
+        assertTrue(h.state.items.toString(), offers(h, first))
     }
 
     @Test
@@ -318,7 +360,12 @@
         // panel emoji in a row.
         keep.idle(150)
         keep.tap(keep.panel, x, y)
-        assertTrue(first in EmojiTable.panel && keep.text.removePrefix(first) in EmojiTable.panel)
+        assertTrue(first, first in EmojiTable.panel)
+        // removePrefix gives the whole text back when the prefix is missing, so a second pick that
+        // replaced the first would look like a good one without this check.
+        assertTrue("\"${keep.text}\" lost \"$first\"", keep.text.startsWith(first))
+        val second = keep.text.removePrefix(first)
+        assertTrue("\"$second\" after \"$first\"", second in EmojiTable.panel)
     }
 
     @Test
@@ -329,13 +376,24 @@
         assertEquals(StripState.Kind.WORDS, h.state.kind)
         h.tap(h.keyOf(OnScreenLayout.Kind.SPACE))
         assertEquals("Hello ", h.text)
-        // A contact is swiped to only while contacts are suggestions.
-        h.composer.predictor.user.setContacts(listOf("Zorblat"))
-        // The predictor reads useContacts at each call, so turning it off after setting the
-        // contacts hides the contact at the next swipe.
-        h.composer.predictor.settings.useContacts = false
-        h.swipe("zorblat")
-        assertFalse(h.state.items.toString(), "Zorblat" in h.state.items)
+    }
+
+    @Test
+    fun swipeReachesAContactOnlyWhileContactsAreSuggestions() {
+        // The same contact and the same swipe on a fresh field each time, so only the setting
+        // differs. The swipe with it on shows that the name can be reached at all; without that,
+        // its absence with the setting off would prove nothing. Off comes first, so nothing taken
+        // while contacts are on can carry over into it.
+        for (use in listOf(false, true)) {
+            val h = Harness("none")
+            h.composer.predictor.user.setContacts(listOf("Zorblat"))
+            // The predictor reads useContacts at each call, so setting it after the contacts still
+            // decides the next swipe.
+            h.composer.predictor.settings.useContacts = use
+            h.swipe("zorblat")
+            val shown = "Zorblat" in h.state.items
+            assertEquals("useContacts=$use: ${h.state.items}", use, shown)
+        }
     }
 
     @Test
@@ -345,8 +403,8 @@
         h.type("omw")
         // The shortcut's expansion is offered on the strip with a sentence capital, and tapping it
         // writes it with a space.
-        val at = h.state.items.indexOf("On my way")
-        h.tapItem(at)
+        // The lookup keeps to the exact case, since the capital is part of what is offered.
+        h.tapItem(stripIndex(h, "On my way"))
         assertEquals("On my way ", h.text)
     }
 
